The asset pause prompt fixes its title wording when it is inflated. The title mode comes only from the layout attribute, and changing it afterwards leaves the old wording on screen. Once a chain name has been put in the title, the view also offers no way back to the default title. A screen that reuses one prompt for both wordings therefore has to inflate another view or write the title text itself. Let code switch the title mode at runtime, with the current title reworded at once, and let it drop the chain name again. Existing callers must see the same titles as today.

The title of this view is decided in two places. The constructor reads `titleMode` from the styled attributes, falling back to 1, and then sets either `LocalizedTexts.H0()` or `LocalizedTexts.I0()`. Later `setTitleChainName` makes the same choice between `LocalizedTexts.S1(chainName)` and `LocalizedTexts.E2(chainName)`. Both write straight into `titleTxt` and keep nothing, so after either one runs the view no longer knows which kind of title it is showing or for which chain.

That is the cause of both gaps. `titleMode` is a public field, so a caller can assign it, but an assignment does not touch the text. The new value only matters at the next `setTitleChainName` call, and the default title never follows it, because only the constructor sets that one. In the other direction, once a chain name is in the title, nothing in the view puts the default wording back. The caller would have to pick between `H0` and `I0` itself and write to `titleTxt`, which repeats a decision that belongs here.

The smallest sound answer is to let the view remember what the title is about and to have a single method that turns that state into text. The state is the mode, the chain name, and whether a chain name is in use. The constructor, `setTitleChainName`, a new `setTitleMode` and a new `clearTitleChainName` then all update their part of the state and call the same private `showTitle`. The choice between the two sets of texts is made there and nowhere else.

I consider having `setTitleMode` take the chain name as a second argument, which would avoid the extra fields. It pushes the problem back to the caller, who must hold on to the name just to change the wording, and it still leaves the default title as a special case. I also consider a setter that only assigns the field and waits for the next `setTitleChainName`. That is no better than what the public field allows today, so the setter has to refresh the title itself.

The chain name needs care because null and empty look like natural markers for having no chain, and neither is safe. The recharge list adapter passes an empty string when the network is empty, so today an empty name yields `S1("")` or `E2("")`, not the default title. A null argument likewise goes through to the chain-name text. If I treated either as a request for the default title, an existing call would change its result. So I keep a separate boolean, `titleChainNameSet`, and only `clearTitleChainName` turns it off.

Take a prompt whose layout leaves the attribute unset, so the mode is 1. After `setTitleChainName("TRC20")` the title is `S1("TRC20")`, both now and afterwards. If code then assigns `titleMode = 2` under the present lines, the title stays `S1("TRC20")`. With the new method, `setTitleMode(2)` gives `E2("TRC20")` at once, and a following `clearTitleChainName()` gives `I0()`. Under the present lines that last title can only come from the constructor.

For the empty name, `setTitleChainName("")` in mode 1 gives `S1("")` today. Under the new lines the name is stored as an empty string, the flag is true, and `showTitle` again reaches `S1("")`. The adapter's rows therefore read as they do now without any change on its side.

The layout editor is the other case to preserve. The constructor currently returns early when `isInEditMode()` is true, which leaves the inflated title alone, while `setTitleChainName` has no such check. I move the check into the part of `showTitle` that sets the default title. Construction in the editor then still skips the localized texts, and a chain name set there behaves as before. The one consequence is that clearing a chain name inside the editor leaves the text as it stands, which is harmless in a preview. The early return only skipped the last step of the constructor anyway, so replacing both with a plain call loses nothing.

The field `titleMode` stays public, with the same name and type, since other code may read or write it. `showTitle` reads the field each time instead of caching a decision, so code that assigns it directly and then calls `setTitleChainName` still gets the wording for the new mode. For the same reason I do not return early from `setTitleMode` when the value is unchanged. Someone may have assigned the field beforehand, and skipping the refresh would leave a stale title.

The meaning of the values also stays: 1 selects one set of texts, and every other integer selects the other, so I neither validate nor reject anything. The literal 1 is at once the attribute fallback and the value compared against, so I give it a name, `DEFAULT_TITLE_MODE`, and use it in both roles. Passing it to `setTitleMode` is also a readable way to return to the first wording.

Reuse in lists deserves a line of documentation. A row that gets recycled keeps whatever mode it was last given, just as it keeps its other properties, so a binder that switches modes has to set the mode on every bind. The view cannot know when it is being rebound, so I say this on the setter and do not try to reset anything automatically. The file's opening comment and the field's comment must change too, since the first says that the mode is read once from XML and the second speaks only of the attribute.

A test should pin the four combinations of mode 1 or another value, with and without a chain name, comparing the title against the matching `LocalizedTexts` result. It should switch the mode after a name is set and expect the same name in the other wording, then clear the name and expect the default title of the current mode. It should also check that an empty name and a null name still go through the chain-name text. Finally, assigning `titleMode` directly before `setTitleChainName` should keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt that an asset is paused, with a title, optional content text and a reminder
- * button. The title wording depends on titleMode, which is read once from the view's XML
- * attributes. Mode 1 uses one set of localized texts and any other value uses the other set. This
- * choice applies both to the default title and to the chain-name title set later through
- * setTitleChainName.
+ * button. The title wording depends on titleMode, which starts from the view's XML attributes and
+ * can be changed later through setTitleMode. Mode 1 uses one set of localized texts and any other
+ * value uses the other set. This choice applies both to the default title and to the chain-name
+ * title set later through setTitleChainName. clearTitleChainName goes back to the default title.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -24,15 +24,29 @@
 //资产暂停提示的view
 public class AssetPausePromptView extends RelativeLayout {
 
+    /**
+     * Title mode used when the XML attribute is unset. Any other value selects the other set of
+     * title texts.
+     */
+    public static final int DEFAULT_TITLE_MODE = 1;
+
     public TextView titleTxt;
     public TextView contentTxt;
     public FontButton btnReminder;
 
     /**
-     * Read from index 0 of the AssetPausePromptView styleable; defaults to 1 when the attribute is
-     * unset.
+     * Read from index 0 of the AssetPausePromptView styleable; defaults to DEFAULT_TITLE_MODE when
+     * the attribute is unset. Use setTitleMode to change it, as that also rewords the title.
      */
     public int titleMode;
+
+    private String titleChainName;
+
+    /**
+     * Kept apart from the name itself, because an empty or null name still selects the chain-name
+     * title.
+     */
+    private boolean titleChainNameSet;
 
     public AssetPausePromptView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +59,7 @@
     public AssetPausePromptView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, com.evnoto.client.R.styleable.AssetPausePromptView);
-        titleMode = mTypedArray.getInt(0, 1);
+        titleMode = mTypedArray.getInt(0, DEFAULT_TITLE_MODE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_asset_pause_prompt, this, true);
         titleTxt = view.findViewById(R.id.pause_prompt_title_txt);
         contentTxt = view.findViewById(R.id.pause_prompt_content_txt);
@@ -53,17 +67,7 @@
         // The mode is read before recycling, and the TypedArray is not used after this point.
         mTypedArray.recycle();
 
-        // In the layout editor the localized title texts are skipped and the inflated layout is
-        // left as it is.
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (titleMode == 1) {
-            titleTxt.setText(LocalizedTexts.H0());
-        } else {
-            titleTxt.setText(LocalizedTexts.I0());
-        }
+        showTitle();
     }
 
     public void setBtnReminderOnclickListener(OnClickListener onClickListener) {
@@ -101,13 +105,41 @@
     }
 
     /**
-     * Replaces the default title set in the constructor, using the same titleMode choice.
+     * Replaces the default title set in the constructor, using the same titleMode choice. The name
+     * is kept, so a later setTitleMode rewords the title for the same chain.
      */
     public void setTitleChainName(String chainName) {
-        if (titleMode == 1) {
-            titleTxt.setText(LocalizedTexts.S1(chainName));
-        } else {
-            titleTxt.setText(LocalizedTexts.E2(chainName));
+        titleChainName = chainName;
+        titleChainNameSet = true;
+        showTitle();
+    }
+
+    /**
+     * Drops the chain name and goes back to the default title of the current titleMode.
+     */
+    public void clearTitleChainName() {
+        titleChainName = null;
+        titleChainNameSet = false;
+        showTitle();
+    }
+
+    /**
+     * Switches the set of title texts and rewords the current title at once. A reused list row
+     * keeps its last mode, so a binder that switches modes has to set it on every bind.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+        showTitle();
+    }
+
+    private void showTitle() {
+        boolean defaultMode = titleMode == DEFAULT_TITLE_MODE;
+        if (titleChainNameSet) {
+            titleTxt.setText(defaultMode ? LocalizedTexts.S1(titleChainName) : LocalizedTexts.E2(titleChainName));
+        } else if (!isInEditMode()) {
+            // In the layout editor the default title texts are skipped and the inflated layout is
+            // left as it is.
+            titleTxt.setText(defaultMode ? LocalizedTexts.H0() : LocalizedTexts.I0());
         }
     }
 
